The Area serializer repeats itself. The cast that pulls the Devices serializer out of Area's lazy array is written three times. The element index 0 and the mask bit 1 are bare literals spread across serialize and deserialize. The decode loop also carries its own boolean flag to notice the end marker. The Devices element's position, its seen bit and its serializer should each be stated once, and the decode loop should read plainly. The encoded form, the decoded values and the point at which the lazy serializer is first resolved must stay exactly as they are.

Right now the serializer describes one optional element, Devices, and works with it in three methods. Each method reaches for the element's serializer with the same expression, a cast of `Area.serializers[0].getValue()` to `KSerializer`. serialize and deserialize both first copy `Area.serializers` into a local `lazySerializers` and then index it. Both also copy `descriptor` into a local `serialDesc`, which adds a name without adding meaning. The element index 0 appears as a literal in `shouldEncodeElementDefault`, `encodeSerializableElement`, `decodeSerializableElement` and the `index != 0` check. The mask bit 1 appears as a literal in `seenMask |= 1`. Nothing ties these literals together, even though they all mean "the Devices element".

The deserialize loop is the other awkward spot. It keeps a `reading` flag, sets it false when `decodeElementIndex` returns -1, and then falls through an if/else-if/else chain. The real shape is simpler: keep asking for indexes until -1 comes back, reject anything that is not Devices, and decode Devices otherwise. A loop whose condition is the end check says that directly. It also lets the unknown-index throw stand as an early exit, so the decode step no longer needs to sit in an else branch.

I will add two private constants, `DEVICES_INDEX` and `DEVICES_SEEN`, with the bit derived as `1 << DEVICES_INDEX`, so the mask bit follows the index by construction. I will also add a private static `devicesSerializer()` that does the cast through the lazy array once. The lazy array is indexed by element position, so the helper indexes it with `DEVICES_INDEX` too. With both in place, the locals `lazySerializers` and `serialDesc` serve no purpose, and the methods can use `descriptor` directly. `kotlin.Lazy` was only needed for the local array's type, so its import goes as well.

One thing I must preserve is when the lazy value is resolved. Today serialize fetches `lazySerializers` early but only calls `getValue()` inside the `if`, when the element is actually written. deserialize calls it only when index 0 arrives. If I cached the serializer in a field or fetched it at the top of each method, a skipped empty list or a missing key would start forcing the lazy value. That is a behaviour change, even if a small one. So `devicesSerializer()` is called exactly where the old expression stood, inside the branch, and the comment about first-use creation in deserialize stays true as written. I also considered an instance field set in the static block. It would resolve the lazy value while the class is still initialising, which is worse.

I also considered replacing -1 with the library's named end constant. The file never refers to it, though, and a bare -1 compared in the loop condition is already clear. I leave it as the literal. The `index != DEVICES_INDEX` check keeps throwing `UnknownFieldException(index)` with the same argument. The comment above it still says "other than 0", which is still correct because `DEVICES_INDEX` is 0. `childSerializers` keeps returning a one-element array. It now holds `devicesSerializer()`, which yields the same object as before.

As examples, take two decodes. For input where the format reports index 0 and then -1, the current code decodes the list, sets `seenMask` to 1, ends the structure and builds `new Area(1, devices)`. The new loop decodes on index 0, ORs in `DEVICES_SEEN`, which is 1, then stops on -1 and builds the same `Area(1, devices)`. For input where the format reports -1 at once, both versions produce `new Area(0, null)`, and Area falls back to its empty list. If the format reports index 1, both throw `UnknownFieldException(1)` before the lazy value is touched.

On the encode side, an Area holding an empty ArrayList with a format that does not request defaults gives `shouldEncodeElementDefault` false. `areEqual` against `EmptyList.INSTANCE` is true under the List equality contract, so the element is skipped. The lazy serializer is not resolved in either version, and only `beginStructure`, `shouldEncodeElementDefault` and `endStructure` are called. A non-empty list goes through `encodeSerializableElement` at index 0 with the same serializer in both versions. The descriptor is untouched. The serial name, the element name "Devices" and its optional flag stay as they are, so saved data and wire form do not move.

Nothing outside this class changes. AreaCompanion hands out `INSTANCE`, and SerializerProvider wraps it in an `ArrayListSerializer`. Both only depend on the public surface, and that stays the same: `INSTANCE`, `childSerializers`, `serialize`, `deserialize` and `getDescriptor`. The new members are private. The header comment still describes the behaviour accurately, including bit 0 of the mask.

A test should pin down the round trip of an Area with a non-empty device list. It should check that an empty list is omitted unless defaults are encoded, and that decoding `{}` yields the empty list. It should also check that an unknown key with strict decoding still fails with `UnknownFieldException`. A more targeted check is worth having too: encoding an Area with an empty list under default-omitting settings should not resolve `Area.serializers[0]`, probably via `isInitialized()` on that Lazy, if nothing else in the test has resolved it first.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +24,8 @@
 public final class AreaSerializer implements GeneratedSerializer {
     public static final AreaSerializer INSTANCE = new AreaSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int DEVICES_INDEX = 0;
+    private static final int DEVICES_SEEN = 1 << DEVICES_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.melcontrol.app.data.Area", INSTANCE, 1);
@@ -34,7 +35,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) Area.serializers[0].getValue()};
+        return new KSerializer[]{devicesSerializer()};
+    }
+
+    // Resolves the Devices serializer from Area's lazy array; the first call creates it.
+    private static KSerializer devicesSerializer() {
+        return (KSerializer) Area.serializers[DEVICES_INDEX].getValue();
     }
 
     @Override
@@ -42,40 +48,32 @@
         Area area = (Area) value;
         Intrinsics.checkNotNullParameter(area, "value");
         List devices = area.devices;
-        SerialDescriptor serialDesc = descriptor;
-        CompositeEncoder output2 = output.beginStructure(serialDesc);
-        Lazy[] lazySerializers = Area.serializers;
+        CompositeEncoder output2 = output.beginStructure(descriptor);
         // areEqual calls devices.equals(EmptyList), which under the List contract is true for any
         // empty list, so an empty list of any kind is skipped. Decoding then yields EmptyList,
         // which equals the original.
-        if (output2.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(devices, EmptyList.INSTANCE)) {
-            output2.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), devices);
+        if (output2.shouldEncodeElementDefault(descriptor, DEVICES_INDEX) || !Intrinsics.areEqual(devices, EmptyList.INSTANCE)) {
+            output2.encodeSerializableElement(descriptor, DEVICES_INDEX, devicesSerializer(), devices);
         }
-        output2.endStructure(serialDesc);
+        output2.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder input) {
-        SerialDescriptor serialDesc = descriptor;
-        CompositeDecoder input2 = input.beginStructure(serialDesc);
-        Lazy[] lazySerializers = Area.serializers;
+        CompositeDecoder input2 = input.beginStructure(descriptor);
         List devices = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = input2.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        while ((index = input2.decodeElementIndex(descriptor)) != -1) {
+            if (index != DEVICES_INDEX) {
                 // Any index other than 0 fails the decode.
                 throw new UnknownFieldException(index);
-            } else {
-                // The lazy serializer is created here on first use if nothing has resolved it yet.
-                devices = (List) input2.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), devices);
-                seenMask |= 1;
             }
+            // The lazy serializer is created here on first use if nothing has resolved it yet.
+            devices = (List) input2.decodeSerializableElement(descriptor, DEVICES_INDEX, devicesSerializer(), devices);
+            seenMask |= DEVICES_SEEN;
         }
-        input2.endStructure(serialDesc);
+        input2.endStructure(descriptor);
         return new Area(seenMask, devices);
     }
 
